Book keys pile up in the key folder forever. Once a key is saved for a book, nothing in the key store can take it away again. Deleting a book leaves its key on disk. A later download of a different book with the same file name would then read that stale key back as if it were its own.

The store should let a caller do two things. It should remove the key of one book, reached by the book URL or by its local copy. It should also clear out, in one go, every key that belongs to none of the books still kept. Files in the folder that are not keys must be left alone.

Today the key store has exactly two operations. saveBookKey writes the trimmed key to a path built by getBookKeyPath, and readBookKey reads that path back when it is a regular file. The path is PathUtil.getKeyDir() followed by getKeyFromUrl(url) and the literal ".key". Nothing ever deletes such a file.

The name is the hash of the normalised file name alone. So a key outlives its book and can later be picked up by an unrelated book that happens to share the file name. BookDownloadRoboTask calls readBookKey(url) before it fetches and saves a key. A leftover file therefore probably short-circuits that fetch for a re-downloaded or replaced book.

Take "http://h/books/A.yltxt" as an example. getKeyFromUrl hashes "a.yltxt" to a 32-character hex string, and the key lives in the key folder as that string plus ".key". After the book is removed from the shelf, readBookKey on the same URL still returns the old key. So does readBookKey on "/sdcard/AIReader/a.yltxt". With the new code, deleteBookKey on either of those strings removes that one file, and readBookKey then answers null.

I want two public operations. deleteBookKey(String url) mirrors readBookKey: it refuses null, builds the same path, and treats a folder of that name as "no key" through isFile. It then returns the result of File.delete(). It reports true only when a key file was actually removed. This lets a caller tell "there was nothing" from "it went away" without extra checks.

Because it goes through getBookKeyPath, it has the same reach as readBookKey. Deleting through the local path removes the key that was saved under the server URL. That sharing is the documented point of naming keys by file name, so I keep it rather than inventing a second rule.

The second operation, deleteUnusedBookKeys(Collection<String> keepUrls), handles the case where a caller no longer knows which books used to exist. That case is likely after books are removed in bulk, or after leftovers from earlier crashes. The caller passes the URLs it still keeps. Every key file whose name matches none of them is deleted, and the count is returned.

I compare file names rather than reading each file. The name alone decides ownership, and reading keys just to discard them would be wasted work. The comparison must use exactly the same construction as the path, so I split the name part into a small private getBookKeyName(url). getBookKeyPath then becomes the key folder joined with that name. The ".key" literal moves into a KEY_SUFFIX constant, and the sweep filters on that same constant.

The stored format does not change at all. The path for any URL is the same string as before, so keys already on disk keep being found by readBookKey.

The filter on KEY_SUFFIX matters. PathUtil also calls getKeyFromUrl, for cover URLs, so hash-named files probably exist elsewhere in the app. I cannot be sure they never share the key folder. The sweep therefore touches only regular files whose names end in ".key". Other files and subfolders are skipped.

Another approach the code suggests is a single "clear all keys" call. That is blunt. It would force every book to fetch its key again and would break offline reading of books that are still on the shelf.

The dangerous edge is a null collection. Reading null as "keep nothing" would wipe every key. So null returns 0 and deletes nothing, and the method comment says so. An empty collection, by contrast, deliberately means "no books kept" and removes all key files. Null entries inside the collection are skipped, since getKeyFromUrl passes its argument to StringUtil helpers whose handling of null I would rather not rely on.

If the key folder does not exist, listFiles returns null and the sweep returns 0. A file that cannot be deleted is simply not counted, which matches how saveBookKey reports a failed write as false instead of throwing. One assumption still needs checking: getKeyDir probably ends with a separator, as the "joined without adding a separator" comment implies. Otherwise the files written by saveBookKey would not actually sit inside the folder the sweep lists.

No existing caller changes behaviour. hashString, getKeyFromUrl, toFileName, saveBookKey and readBookKey keep their signatures and results. The CoreRulesTest lines about blank keys and trimming still hold, because saving and reading are untouched. The file's header comment and the class Javadoc currently describe only saving and reading, so I extend them to mention removal and the sweep. The new imports are java.util.Collection, HashSet and Set.

A test should pin down several cases:
- After saveBookKey and deleteBookKey on the same URL, readBookKey returns null, and a second deleteBookKey returns false.
- A key saved under a server URL is removed by deleteBookKey on a local path with the same file name.
- deleteUnusedBookKeys with one kept URL leaves that key readable and deletes the others, with the returned count equal to the number removed.
- A non-".key" file placed in the key folder survives the sweep.
- deleteUnusedBookKeys(null) returns 0 and leaves every key in place.

@@ -1,8 +1,10 @@
 /*
  * Provides MD5 hashing, helpers that turn URLs into names, and a per-book key store on disk.
- * saveBookKey and readBookKey both go through getBookKeyPath, which joins PathUtil.getKeyDir with
- * the hash from getKeyFromUrl. A key saved under a server URL can therefore be read back through a
- * local path with the same file name. Keys are stored trimmed and read back as the file's text.
+ * saveBookKey, readBookKey and deleteBookKey all go through getBookKeyPath, which joins
+ * PathUtil.getKeyDir with the hash from getKeyFromUrl. A key saved under a server URL can therefore
+ * be read back or removed through a local path with the same file name. Keys are stored trimmed and
+ * read back as the file's text. deleteUnusedBookKeys removes every key file that belongs to none of
+ * a given set of URLs.
  */
 package com.pelverix.util.old;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers of the old code: hashing, names made from URLs, and the store of book keys.
@@ -20,8 +25,15 @@
  * A book's key is kept as text in the key folder, in the file {@code <getKeyFromUrl(url)>.key}.
  * The name comes from the URL's file name only, so the book URL and the local copy of its file
  * (which the download names the same) find the same key.
+ * <p>
+ * Keys do not go away with their books by themselves: the key of one book is removed with
+ * {@link #deleteBookKey(String)}, and the keys of all books no longer kept are swept out with
+ * {@link #deleteUnusedBookKeys(Collection)}.
  */
 public class Utilities {
+
+    /** The extension of every key file in the key folder. */
+    private static final String KEY_SUFFIX = ".key";
 
     /**
      * @return the MD5 of the text's UTF-8 bytes in lower-case hex, null for null
@@ -71,9 +83,16 @@
         return url.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
+    /**
+     * @return the name of the key file for the URL, without the folder
+     */
+    private static String getBookKeyName(String url) {
+        return getKeyFromUrl(url) + KEY_SUFFIX;
+    }
+
     private static String getBookKeyPath(String url) {
         // PathUtil.getKeyDir is joined without adding a separator.
-        return PathUtil.getKeyDir() + getKeyFromUrl(url) + ".key";
+        return PathUtil.getKeyDir() + getBookKeyName(url);
     }
 
     /**
@@ -117,4 +136,56 @@
             return null;
         }
     }
+
+    /**
+     * Removes the book key saved for the URL (or for a local file of the same name).
+     *
+     * @return true when a key file was deleted; false when none was saved or it could not be deleted
+     */
+    public static boolean deleteBookKey(String url) {
+        if (url == null) {
+            return false;
+        }
+        File file = new File(getBookKeyPath(url));
+        // As in readBookKey, a folder of that name is not a key and is left alone.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every key file in the key folder that belongs to none of the given URLs, for example
+     * after books were removed from the shelf. Files without the key extension are never touched.
+     *
+     * @param keepUrls the book URLs (or local paths) whose keys stay; null deletes nothing
+     * @return the number of key files deleted
+     */
+    public static int deleteUnusedBookKeys(Collection<String> keepUrls) {
+        // A missing list must not be read as "keep nothing", which would wipe every key.
+        if (keepUrls == null) {
+            return 0;
+        }
+        File[] files = new File(PathUtil.getKeyDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> keep = new HashSet<>();
+        for (String url : keepUrls) {
+            if (url != null) {
+                keep.add(getBookKeyName(url));
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(KEY_SUFFIX) || keep.contains(name)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
